The order-book ladder colours every price by side only: sell prices always take the down colour and buy prices always take the up colour. The actual price level plays no part. In a typical quote screen each level is coloured against a reference such as the previous close: above it in the up colour, below it in the down colour, and equal in a neutral colour. The ladder should support this so a user can tell at a glance which levels sit above or below the close. Screens that never supply a reference must look exactly as they do now.

Today the price colour is fixed when each row is built. The sell loop passes R.color.qlColorDown and the buy loop passes R.color.qlColorUp into addRow, and cell resolves that colour once with getResources().getColor. After that, neither showLevels overload nor clear ever touches a text colour. Only the text changes.

So the colour carries nothing beyond which half of the ladder a row is in, and the labels 卖N and 买N already say that. A sell quote above yesterday's close is painted in the down colour, and a bid below the close is painted in the up colour. On a quote screen those colours normally mean the opposite, so the ladder can mislead exactly when the market has moved away from the close.

I want an optional reference price. With a reference set, each price cell is compared against it: above gives the up colour, below gives the down colour, equal gives a neutral colour. With no reference set, or on a row that shows the placeholder, the cell keeps its side colour. Because of that second rule, callers that never set a reference still get exactly today's appearance.

The Ten and Five subclasses and any other user must be able to set the reference. I will add a public setReferencePrice(long price, int scale) that takes the same scaled-integer form the long showLevels overload already receives. A price of zero or less means "no reference". I will also add an explicit clearReferencePrice. Both recolour the current cells at once, so the order of calls does not matter: the reference can arrive before or after the levels.

The main design question is where the comparison reads its numbers from. One option is to parse the displayed text of each price cell, which would serve both overloads in one place. For the long overload that is wrong. Prices come in scaled by 10^scale but are shown with displayDecimals(scale) decimals, and for scale 9 that is capped at 3.

Take a reference of 10,000,000,000 at scale 9 and a level price of 10,000,400,000. The exact values are 10 and 10.0004, so the level is strictly above the reference. Shown with three decimals, both read 10.000, and a comparison on the text would call them equal. So I keep the exact value of each level in two parallel arrays, sellValues and buyValues, indexed like the TextView arrays. Each overload fills these arrays, and one recolor method paints every price cell from them. setReferencePrice can then recolour correctly even though it never sees the original long arrays.

I use BigDecimal for these values. BigDecimal.valueOf(unscaled, scale) turns a scaled long into an exact decimal without any floating point. compareTo ignores scale differences, so a reference given at scale 3 compares correctly against levels given at scale 9. For the String overload, which carries server text, I parse the shown text into a BigDecimal. If the text is the placeholder or fails to parse, the value is null and the row falls back to its side colour. An odd server string therefore never throws out of showLevels.

The new value helper mirrors the emptiness rule of price exactly: a null array, an index past its end, or a zero price all give null. A row therefore gets a value exactly when it shows a price, and a placeholder row can never be coloured as above or below the reference. Likewise, parse treats "--" as empty, and text already maps null or empty strings to "--".

For colours I resolve qlColorUp and qlColorDown once in the constructor and keep them as ints. They are the same resources the rows use today, so a side-coloured cell after recolor looks exactly as before. For the neutral colour I use color_main_text, which the file already applies to volume cells, so I need no new resource.

These colour fields and the value arrays must be assigned before the row loops and before clear() runs at the end of the constructor. clear now ends with recolor, which reads all of them.

clear() now also nulls both value arrays and then recolours, so every placeholder cell shows its side colour. It deliberately leaves the reference alone. A caller may set the reference for a stock, clear, and then show levels, and wiping the reference inside clear would silently undo that. A caller switching to another stock should set the new reference or call clearReferencePrice. The header comment and the class Javadoc both gain a line about the colouring, so neither describes the old side-only behaviour.

A worked example at scale 3 with a reference of 10,000 (10.000): a bid of 10,020 and an ask of 10,040. Today the bid shows in qlColorUp and the ask in qlColorDown. With the new lines both are above the reference, so both show in qlColorUp. An ask of 9,980 shows in qlColorDown, as it does today. A level at exactly 10,000 shows in color_main_text. Without calling setReferencePrice, every one of these keeps its current side colour.

The call sites stay valid. The long overload is still called with the stock info arrays and with null volume arrays. The String overload is still called with the ten-level arrays. onLevelClick still receives the displayed text. No signature changes and no text output changes, and the only new behaviour appears once a reference is supplied.

A test should cover several cases. With no reference, buy prices use the up colour and sell prices use the down colour, matching today. With a reference, a level above, below and equal gets up, down and neutral. The scale 9 case colours by the exact value even when the text reads equal. Placeholder rows and unparseable server strings keep their side colour. clear() leaves the reference in place and resets the colours. Setting a reference after levels are shown recolours them immediately.

@@ -3,7 +3,8 @@
  * subclass. The constructor creates one row per level on each side and keeps the price and volume
  * cells in parallel arrays indexed by level, so index 0 is level 1 on both sides. Subclasses fill
  * the ladder through one of the two showLevels overloads and receive row taps through
- * onLevelClick. clear resets every cell to the placeholder.
+ * onLevelClick. clear resets every cell to the placeholder. Price cells are tinted by side until a
+ * reference price is set; after that each price is tinted by where it stands against the reference.
  */
 package com.obnonia.hktrade.widget;
 
@@ -16,9 +17,12 @@
 import com.gallenor.base.utils.NumConverter;
 import com.gallenor.hktrade.R;
 
+import java.math.BigDecimal;
+
 /**
  * 买卖盘档位: 上为卖盘 (卖N..卖1), 下为买盘 (买1..买N), 每行档位名、价格、数量; 无数据显示 "--".
  * 点有价格的一行时交给 onLevelClick (BuySellTenView、BuySellFiveView 转给各自的监听)
+ * 设了参考价 (如昨收) 时, 价格高于参考价用涨色, 低于用跌色, 相等用平色; 未设时卖盘用跌色, 买盘用涨色
  */
 public abstract class BuySellLevelsView extends LinearLayout {
     private static final String EMPTY = "--";
@@ -30,6 +34,17 @@
     private final TextView[] sellVolumes;
     private final TextView[] buyPrices;
     private final TextView[] buyVolumes;
+    /**
+     * Exact value of the price shown on each level, or null where the placeholder is shown. Colours
+     * are worked out from these rather than from the displayed text, which may be rounded.
+     */
+    private final BigDecimal[] sellValues;
+    private final BigDecimal[] buyValues;
+    private final int upColor;
+    private final int downColor;
+    private final int flatColor;
+    /** 参考价 (通常为昨收); null 时价格按买卖方向着色 */
+    private BigDecimal referencePrice;
 
     protected BuySellLevelsView(Context context, AttributeSet attrs, int levels) {
         super(context, attrs);
@@ -39,6 +54,11 @@
         sellVolumes = new TextView[levels];
         buyPrices = new TextView[levels];
         buyVolumes = new TextView[levels];
+        sellValues = new BigDecimal[levels];
+        buyValues = new BigDecimal[levels];
+        upColor = getResources().getColor(R.color.qlColorUp);
+        downColor = getResources().getColor(R.color.qlColorDown);
+        flatColor = getResources().getColor(R.color.color_main_text);
         // The sell side is added first and counts down, so with 10 levels the rows read 卖10 at the
         // top down to 卖1, followed by 买1 through 买10.
         for (int i = levels - 1; i >= 0; i--) {
@@ -94,7 +114,46 @@
             sellVolumes[i].setText(EMPTY);
             buyPrices[i].setText(EMPTY);
             buyVolumes[i].setText(EMPTY);
-        }
+            sellValues[i] = null;
+            buyValues[i] = null;
+        }
+        // The reference price is kept, so it survives a clear that comes between setting it and
+        // showing the levels; use clearReferencePrice to drop it.
+        recolor();
+    }
+
+    /**
+     * 参考价为放大 10^scale 的整数 (通常为昨收). 设置后价格高于参考价显示涨色, 低于显示跌色, 相等显示平色;
+     * 0 或负数视为没有参考价. 已显示的档位立即重新着色
+     */
+    public void setReferencePrice(long price, int scale) {
+        referencePrice = price > 0 ? BigDecimal.valueOf(price, scale) : null;
+        recolor();
+    }
+
+    /** 去掉参考价, 价格恢复按买卖方向着色 */
+    public void clearReferencePrice() {
+        referencePrice = null;
+        recolor();
+    }
+
+    private void recolor() {
+        for (int i = 0; i < levels; i++) {
+            sellPrices[i].setTextColor(colorFor(sellValues[i], downColor));
+            buyPrices[i].setTextColor(colorFor(buyValues[i], upColor));
+        }
+    }
+
+    /**
+     * Without a reference, or on a level that shows the placeholder, the side colour is kept, so the
+     * ladder looks as it always has until a reference is supplied.
+     */
+    private int colorFor(BigDecimal value, int sideColor) {
+        if (referencePrice == null || value == null) {
+            return sideColor;
+        }
+        int cmp = value.compareTo(referencePrice);
+        return cmp > 0 ? upColor : cmp < 0 ? downColor : flatColor;
     }
 
     /**
@@ -110,7 +169,12 @@
             buyVolumes[i].setText(volume(buyVolume, i, buyPrice));
             sellPrices[i].setText(price(sellPrice, i, scale, decimals));
             sellVolumes[i].setText(volume(sellVolume, i, sellPrice));
-        }
+            buyValues[i] = value(buyPrice, i, scale);
+            sellValues[i] = value(sellPrice, i, scale);
+        }
+        // Colours compare the exact scaled values, so a level that rounds to the same text as the
+        // reference is still coloured by where it really stands.
+        recolor();
     }
 
     /** 价格已是文字 (交易服务器给的档位), 没有数量 */
@@ -120,7 +184,10 @@
             buyVolumes[i].setText(EMPTY);
             sellPrices[i].setText(text(sellPrice, i));
             sellVolumes[i].setText(EMPTY);
-        }
+            buyValues[i] = parse(text(buyPrice, i));
+            sellValues[i] = parse(text(sellPrice, i));
+        }
+        recolor();
     }
 
     /** 显示的小数位: 港股 3 位, 美股 4 位; 放大更多的 (如暗盘 10^9) 显示 3 位 */
@@ -135,6 +202,14 @@
             return EMPTY;
         }
         return NumConverter.toDecimalString(prices[i], scale, decimals);
+    }
+
+    /** Same emptiness rule as price, so a level has a value exactly when it shows a price. */
+    private static BigDecimal value(long[] prices, int i, int scale) {
+        if (prices == null || i >= prices.length || prices[i] == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(prices[i], scale);
     }
 
     private static String volume(long[] volumes, int i, long[] prices) {
@@ -163,4 +238,16 @@
         }
         return values[i];
     }
+
+    /** Text that is the placeholder or is not a number gives null, so the level keeps its side colour. */
+    private static BigDecimal parse(String text) {
+        if (EMPTY.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
